Peafowl only fan their train when they fall in love, so a male or white bird that is attacked shows nothing. A peacock should also fan its train briefly as a threat display when something attacks it, closing again sooner than the courtship display. Harm with no attacker, such as a fall, should not trigger it, and females still never fan.

Today the train has a single trigger. The package-private openTrain runs from setInLove and setInLoveTime. It checks that the train is closed and that the variant is even, sets the synced flag, plays the elytra sound and sets trainTimer to 500 plus a roll below 100. The countdown in m_8107_ then closes the train. Apart from the panic goal, nothing reacts to the bird being attacked, even though a fanned, rattling train is the display a peacock gives toward a threat. That makes the train feel like a breeding marker only.

The train state, the sound, the variant rule and the timer's starting value all sit in openTrain, and only the base duration is tied to love. So I let openTrain take the minimum number of ticks. The no-argument openTrain keeps its current signature and passes LOVE_TRAIN_TICKS (500). setInLove, setInLoveTime and any same-package caller, which probably includes the behaviour tests, get exactly what they get now. A second path could duplicate the flag, sound and timer handling instead, but then the even-variant rule would live in two places.

The trigger is an override of m_6469_, the hurt method. It calls super first and only acts when super reports that damage was taken. It runs on the server side, which the same f_46443_ test as the countdown decides. It also requires the damage source to name a responsible entity through m_7639_. Falls, fire or drowning have no such entity, so they leave the train alone. The threat display uses THREAT_TRAIN_TICKS (100), so it lasts 100 to 199 ticks instead of 500 to 599. The return value of the hurt call is passed through unchanged, so damage handling itself does not change.

Edge cases come from reusing openTrain. A train that is already open is left alone, so a peacock in love that gets hit keeps its longer timer. A bird whose train opened from a hit and that is then bred keeps the shorter timer, because openTrain does nothing while the train is open. Odd variants still never open. The class header comment describes the countdown as only 500 to 599 and needs rewording to cover the hurt trigger and its shorter range. The comment on the timer line now needs to speak in terms of the minimum as well.

Some examples. A male (variant 0) hit by a player with a roll of 37: at present the train stays closed. Under the new lines getTrain becomes true and trainTimer is 137. The same male taking fall damage gets null from m_7639_, so the train stays closed, as it does now. A love call with the same roll still gives 537. A test should hurt a peacock and a peahen with a player-caused source and assert getTrain is true and false. It should check that fall damage leaves a peacock closed, and that a threat-opened train closes after at most 199 ticks of m_8107_.

@@ -1,8 +1,9 @@
 /*
  * Defines a walking bird with three texture variants, named male, female and white, where white
  * has no gender and arises with a 1-in-80 chance at spawn or birth. Variants 0 and 2 can fan a
- * train. This is a synced flag that openTrain sets whenever setInLove or setInLoveTime runs,
- * paired with an unsynced tick countdown of 500 to 599 that m_8107_ runs down to close it. The
+ * train. This is a synced flag that openTrain sets whenever setInLove or setInLoveTime runs, with
+ * an unsynced tick countdown of 500 to 599, or when an attacker hurts the bird, with a shorter
+ * threat-display countdown of 100 to 199; m_8107_ runs the countdown down to close it. The
  * flag and the remaining ticks are both written to and read back from the saved tag. A single
  * breeding ingredient drives tempting, the food test and the tempting-item list.
  */
@@ -225,15 +226,35 @@
         }
     }
 
+    /** Minimum ticks a train fanned in courtship stays open. */
+    private static final int LOVE_TRAIN_TICKS = 500;
+    /** Minimum ticks a train fanned as a threat display stays open. */
+    private static final int THREAT_TRAIN_TICKS = 100;
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A bird struck by an attacker fans its train as a brief threat display; damage without
+        // an attacker, such as a fall, leaves it closed.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() != null) {
+            this.openTrain(THREAT_TRAIN_TICKS);
+        }
+        return hurt;
+    }
+
     // Only even variants (male and white) can fan out their train
     void openTrain() {
+        this.openTrain(LOVE_TRAIN_TICKS);
+    }
+
+    void openTrain(int minTicks) {
         // An already open train is left alone, so repeated love calls do not restart the timer or
         // replay the sound.
         if (!this.getTrain() && this.currentVariant() % 2 == 0) {
             this.setTrainOpen(true);
             this.m_5496_(SoundEvents.ARMOR_EQUIP_ELYTRA, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            // The timer lands between 500 and 599 ticks; a roll of 37 gives 537.
-            this.trainTimer = 500 + this.f_19796_.m_188503_(100);
+            // The timer lands between minTicks and minTicks + 99; for love a roll of 37 gives 537.
+            this.trainTimer = minTicks + this.f_19796_.m_188503_(100);
         }
     }
 
